The prompt grid decides how many prompts share a row from the screen width alone. Every prompt that may sit across is added to the previous row, so a form with many short prompts lets one row grow as long as the widths still fit. The result is a dense, hard-to-read row, and the caller has no way to say "never more than N prompts per row". A grid should accept an optional upper limit on prompts per row. The limit should hold when the grid is built and when it is balanced, with or without spans. Callers that give no limit must see exactly today's layout.

Today the constructor starts a row with the first prompt. For every later prompt, `current.getPromptItem().isAcrossOK()` alone decides whether it joins the last row. Nothing counts how many prompts that row already holds. Width is the only brake, and it is applied afterwards. `balanceGrid` sums the column widths, and only when the running sum passes `m_MaxWidth` does it set `maxColumn` to `i / 2` and start pushing the last prompt of an oversized row downwards. When the widths fit, `maxColumn` stays -1 and the method returns at once. Short prompts are therefore never split, however many of them sit in one row.

I want an optional limit on prompts per row, stored next to `m_MaxWidth`. A value of 0 or less means no limit. The existing two-argument constructor delegates to a new three-argument one with 0. The call `new PromptGrid(this, m_MaxWidth)` in the paragraph hierarchy then compiles unchanged and gets the same grid as before. A small getter exposes the limit.

The limit must act in two places. The first is construction. A prompt that may sit across should join the last row only if that row is not already full, and otherwise start a new row like any other prompt. A helper `isRowFull` states that test once. The second is balancing. Balancing can move a prompt to the front of the next row with `addFirst`, and that may push the next row past the limit. The limit therefore also has to act as a cap on `maxColumn`.

For the cap, I take the smaller of the width-derived `maxColumn` and the limit. When the widths fit (-1), I take the limit itself. A helper `limitMaxColumn` does this, and it returns its argument untouched when no limit is set. In `balanceGrid` I apply it right after the width loop and before the `maxColumn == -1` test. The early return then only happens when the widths fit and rows are unlimited. The existing row walk does the rest: the first row longer than `maxColumn` gives up its last prompt and the pass restarts. Prompts only ever move down, and a row always keeps at least one prompt, so the recursion still ends. With a limit and no overflow, a pass that finds no oversized row simply falls through, because `component` stays null.

In `balanceGridWithSpan`, `maxColumn` can also be overwritten per row with `row.size() - 1` when the span overflow test fires. So I apply the cap inside the row loop, just before the `maxColumn == -1` test. That covers both the width-derived value and the span-derived one on every row. The comments about "no need to pick in" and about returning only on the first row become false once a limit is set, so they need to be reworded. The same holds for the constructor's comments on how the across flag decides membership.

I considered enforcing the limit only in the balancing methods and leaving construction alone. But then a grid that is never balanced would ignore the limit. Also, a row of many fitting prompts would lose them one at a time through repeated recursive passes, where the constructor can simply lay them out correctly. Putting the limit in both places keeps construction cheap and keeps balancing correct after prompts are moved.

Example: take five prompts that may all sit across and whose widths fit comfortably. Today the constructor builds a single row of five. `balanceGrid` sees `maxColumn == -1` and returns, so the row of five stays. With a limit of 2, the constructor builds rows of 2, 2 and 1. `balanceGrid` clamps `maxColumn` to 2, finds no row larger than that, and ends with the same three rows. Second example: widths {40,60,50,70} against a maximum of 120 overflow at i=2, giving `maxColumn` 1. With a limit of 3 the clamp keeps 1, so width remains the binding rule. With no limit, nothing differs from today.

A test should pin down three things. A limit of 0 gives the same rows as the two-argument constructor. A limit of 2 with five across prompts yields rows of sizes 2, 2 and 1, both after construction and after `balanceGrid`. When the width limit is tighter than the row limit, the width-derived `maxColumn` still wins. One edge worth a case is a prompt that is not across right after a full row: it starts a new row exactly as before.

@@ -15,21 +15,33 @@
 {
 	private int m_MaxWidth;
 	
+	// The most prompts a row may hold, whatever the widths; 0 or less means no limit.
+	private int m_MaxPromptsPerRow;
+	
 	public PromptGrid(List<PromptContainer> renderedPrompts, int maxWidth)
 	{
+		this(renderedPrompts, maxWidth, 0);
+	}
+	
+	/**
+	 * @param maxPromptsPerRow the most prompts any row may hold, whatever the widths; 0 or less for no limit
+	 */
+	public PromptGrid(List<PromptContainer> renderedPrompts, int maxWidth, int maxPromptsPerRow)
+	{
 		m_MaxWidth = maxWidth;
+		m_MaxPromptsPerRow = maxPromptsPerRow;
 		
 		// Add the first item to the first row
 		this.add(new PromptRow());
 		// renderedPrompts must hold at least one prompt, or this throws.
 		this.get(0).add(renderedPrompts.get(0));
 		
-		// A prompt that may sit across joins the last row; any other prompt starts a new row.
+		// A prompt that may sit across joins the last row unless that row is full; any other prompt starts a new row.
 		for(int i = 1; i < renderedPrompts.size(); i++)
 		{
 			PromptContainer current = renderedPrompts.get(i);
-			// The across flag of the current prompt decides whether it joins the previous row.
-			if(current.getPromptItem().isAcrossOK())
+			// The across flag of the current prompt and the room left in the last row decide whether it joins that row.
+			if(current.getPromptItem().isAcrossOK() && !isRowFull(this.get(this.size() - 1)))
 			{
 				this.get(this.size() - 1).add(current);
 			}
@@ -67,7 +79,10 @@
 			}
 		}
 		
-		// If the total width is within bounds, no need to pick in.
+		// A row limit applies even when the total width is within bounds.
+		maxColumn = limitMaxColumn(maxColumn);
+		
+		// If the total width is within bounds and rows are unlimited, no need to pick in.
 		if(maxColumn == -1)
 		{
 			return;
@@ -155,11 +170,14 @@
 				maxColumn = row.size() -1 ;
 			}
 			
-			// If the total width is within bounds, no need to pick in.
+			// A row limit applies even when the total width is within bounds.
+			maxColumn = limitMaxColumn(maxColumn);
+			
+			// If the total width is within bounds and rows are unlimited, no need to pick in.
 			if(maxColumn == -1)
 			{
-				// Returns only if nothing has overflowed so far, which can only happen on the
-				// first row.
+				// Returns only if nothing has overflowed so far and rows are unlimited, which can
+				// only happen on the first row.
 				return;
 			}
 			
@@ -399,6 +417,38 @@
 		return widths;
 	}
 
+	/**
+	 * @return the most prompts a row may hold, or 0 or less when rows are limited by width only
+	 */
+	public int getMaxPromptsPerRow()
+	{
+		return m_MaxPromptsPerRow;
+	}
+	
+	/** Helper method. Tells whether a row already holds as many prompts as the row limit allows.
+	 */
+	private boolean isRowFull(PromptRow row)
+	{
+		return m_MaxPromptsPerRow > 0 && row.size() >= m_MaxPromptsPerRow;
+	}
+	
+	/** Helper method. Lowers a maximum column found from the widths to the row limit, if one is set.
+	 * @param maxColumn the maximum column from the widths, or -1 when the widths fit
+	 * @return the smaller of the two, or -1 only when the widths fit and rows are unlimited
+	 */
+	private int limitMaxColumn(int maxColumn)
+	{
+		if(m_MaxPromptsPerRow <= 0)
+		{
+			return maxColumn;
+		}
+		if(maxColumn == -1 || maxColumn > m_MaxPromptsPerRow)
+		{
+			return m_MaxPromptsPerRow;
+		}
+		return maxColumn;
+	}
+
 	/** Converts a span counted in prompts to the number of grid columns it covers.
 	 * @param rawspan
 	 * @return
